When the system settings screen for usage access or for the overlay permission cannot be opened, the user sees an error dialog, but the app carries on as if the screen were up. The background service started for the request keeps running, usage access still plays its slide transition, and on Android 8.0 and 8.1 the overlay watcher stays registered and holds on to the activity. A failed request should leave nothing running or registered and play no transition. Error dialogs, logged events and the successful path should stay as they are, and asking again must still work.

Both requests do their preparation first and open the settings screen last. For usage access, the service is started just before the try block, and the comment there says outright that it stays started even if no settings screen can be opened. The two catch branches show a dialog and log an event, and that is all they do. So the failure is reported to the user, but the half of the request that already happened is never taken back.

The overlay request has the same gap, plus one more piece of state. On API 26 and 27 it registers an OverlayOpListener, which takes the activity as a private property and is also kept in overlayListener on this singleton. The ActivityNotFoundException branch touches neither. The activity therefore stays reachable through the object after the user has left it, until a later request replaces the listener or something else clears it. The listener also keeps receiving changes to the alert window op for a request the user was told had failed.

The slide transition is a smaller symptom of the same thing. In usage access it sits after the try statement, so it runs on every path, including both failures, where no screen is arriving. The overlay request already has it right: its call is inside the try, after startActivity. I move the usage access one to the same position. That makes the overlay comment beginning "Unlike usage access" false, so it has to be reworded too.

I considered starting the service only after startActivity succeeds, which would need no cleanup. But that changes the order on the successful path, and the services probably expect to be running before the user reaches the settings, so I would have to check them first. Undoing the start in the catch branches leaves the successful order alone. The intents are still in scope, and stopService with the same intent targets the same service. Since the start is a plain startService, stopping straight away should carry no foreground obligation; the service may be created briefly and then destroyed.

For the listener, the request already contains the steps to stop the earlier one and reset the count. I put those in a small private function that also clears the reference, and call it both before registering a new listener and after a failed open. It does nothing to app ops when overlayListener is null, so the catch branch needs no version check of its own. Resetting overlayHandled there is harmless, because a new registration starts from false anyway.

Take usage access on a device where startActivity throws ActivityNotFoundException. At present the dialog for usageErrorAlt appears, USAGE_ACCESS_OPEN_ERROR is logged, the transition is applied and the service is still started. With the change, the service is stopped, the same dialog and event follow, and no transition is applied. Now take the overlay on API 26 with the same exception: today overlayListener is non-null afterwards and still watching, whereas it ends up null with overlayHandled false. On API 30 no listener was registered, so only the service stop is new.

There is one trade-off I accept. Somebody who sees the dialog and then finds the permission by hand in the system settings will no longer be noticed by the service or listener left over from the failed attempt. I think that is right, since the request was reported as failed, and asking again sets everything up afresh. PermissionsBottomSheet calls both functions with an activity and sheet.game, and neither signature changes, so it needs no adjustment.

A test should use an activity whose startActivity throws, and check that each service is stopped after both usage access exceptions and after the overlay one, with the same dialog and event as before. For API 26 it should also check that stopWatchingMode receives the very listener that was registered, and that a second request registers a new one. A successful open should be pinned as well: the service is not stopped, the listener keeps watching, and the transition is applied once.

@@ -35,6 +35,19 @@
     private var overlayListener: OverlayOpListener? = null
 
     /**
+     * Stops the current overlay listener, if there is one, and lets its activity go. The count
+     * starts again for the next listener.
+     */
+    private fun stopWatchingOverlay(context: Context) {
+        overlayListener?.let {
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOpsManager.stopWatchingMode(it)
+        }
+        overlayListener = null
+        overlayHandled = false
+    }
+
+    /**
      * The error string resource is formatted with the host app name as its argument.
      */
     private fun Activity.showErrorDialog(errorInfo: ErrorInfo) {
@@ -54,7 +67,7 @@
         // Only a GameDetails screen hands the game on to the service
         activity.startService(usageAccessServiceIntent)
 
-        // The service has already been started at this point, so it stays started even if no
+        // The service has already been started at this point, so it is stopped again if no
         // settings screen can be opened.
         try {
             activity.startActivity(
@@ -68,7 +81,12 @@
                     Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 }
             )
+            // The slide transition runs only when the settings screen opened.
+            activity.overridePendingTransition(
+                R.anim.telvolio_right_slide_in, R.anim.telvolio_left_slide_out
+            )
         } catch (exception: SecurityException) {
+            activity.stopService(usageAccessServiceIntent)
             // Logged with the huawei flag set
             activity.showErrorDialog(ErrorCodes.usageError)
             val parameters = Bundle()
@@ -76,15 +94,12 @@
             parameters.putBoolean("huawei", true)
             activity.logEvent("USAGE_ACCESS_OPEN_ERROR", parameters)
         } catch (exception: ActivityNotFoundException) {
+            activity.stopService(usageAccessServiceIntent)
             activity.showErrorDialog(ErrorCodes.usageErrorAlt)
             val parameters = Bundle()
             parameters.putString("error", exception.message)
             activity.logEvent("USAGE_ACCESS_OPEN_ERROR", parameters)
         }
-        // The slide transition is applied even when the settings screen failed to open.
-        activity.overridePendingTransition(
-            R.anim.telvolio_right_slide_in, R.anim.telvolio_left_slide_out
-        )
     }
 
     class OverlayOpListener(private val activity: Activity, private val game: Game) :
@@ -143,8 +158,7 @@
             // On API 26 and 27 the overlay grant is also watched through app ops
             val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // A new request replaces the earlier listener, whose count starts again
-            overlayListener?.let { appOpsManager.stopWatchingMode(it) }
-            overlayHandled = false
+            stopWatchingOverlay(activity)
             overlayListener = OverlayOpListener(activity, game)
             appOpsManager.startWatchingMode(
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
@@ -159,11 +173,15 @@
                     Uri.parse("package:${activity.packageName}")
                 )
             )
-            // Unlike usage access, the transition here runs only when the settings screen opened.
+            // As with usage access, the transition runs only when the settings screen opened.
             activity.overridePendingTransition(
                 R.anim.telvolio_right_slide_in, R.anim.telvolio_left_slide_out
             )
         } catch (exception: ActivityNotFoundException) {
+            // Without a settings screen there is no grant to wait for, so neither the service nor
+            // the listener is kept.
+            activity.stopService(overlayServiceIntent)
+            stopWatchingOverlay(activity)
             // This is logged under its own event name, without the huawei flag used for usage
             // access.
             activity.showErrorDialog(ErrorCodes.overlayPermissionsError)
